When a filter is applied in the bill list and nothing matches, the page shows the same "没有记录" message as an account with no bills at all. Users who picked, say, 充值 are told they have no records, with no hint that the filter caused it and no quick way back. The only way out is reopening the filter popup. The empty state should say which filter produced the empty result and let a tap return to the full list. The unfiltered empty message stays as it is.

Right now `showEmptyView(boolean show)` clears the empty container and, when `show` is true, makes it visible. It then adds a fresh `ErrorView` with the bill icon and the fixed text "没有记录". Nothing in that method looks at `filtered` or at the applied option. The handler calls it with true or false as the presenter reports back, so the same sentence appears whether the account has no bills at all or a narrow option like 预授权 simply matched nothing.

That is a misleading error message. The user chose a filter in the popup, the popup closed, and the view now claims there are no records. Nothing on screen says the emptiness comes from their own choice. The filter button in the top bar is the only route back, and nothing suggests using it. I want the empty state to explain itself and offer the obvious recovery, and that belongs in this class, because it owns both the empty view and the filter state.

The information is already here. `filtered` says whether any of type, category or status is non-empty. `selectedFilterIndex` holds the index of the option currently applied. Its comment says it starts at -1 and onViewCreated sets it to 0. From how the program uses it, the dismiss listener also assigns it from `FilterViewHolder.selectedIndex` just before calling `onFilterChanged`, so by the time a result comes back it names the applied option. Each `FilterOption` carries a `label`, which is exactly the word the user tapped in the grid. So the message can be built from `filterOptions[selectedFilterIndex].getLabel()` without inventing anything.

I plan to keep "没有记录" as the unfiltered text and add two filtered texts beside it as constants. One is a format that names the option: "没有“%s”相关的记录，点击查看全部账单". The other is a generic "没有符合筛选条件的记录，点击查看全部账单" for when the index cannot be trusted. A small method picks between them. When `filtered` is false it returns the plain text. When the index is null, at or below 0, or at or past `filterOptions.length`, it returns the generic filtered text. Otherwise it formats the label in. Index 0 counts as unknown here on purpose. It is the "全部" option with all-empty strings, so `filtered` being true alongside index 0 would be an inconsistent state. Naming "全部" in the message would then be nonsense.

For recovery, tapping the filtered empty view should apply option 0. onViewCreated already performs exactly that sequence. It sets the applied index and the static holder index to 0, copies the type and category into the statics, calls `filterListener.onFilterChanged` with option 0's status, then calls `toggleListView`. Rather than duplicate those six lines inside a click handler, I move them into one method that applies the option at a given index, and call it from both onViewCreated and the tap. That keeps the start-up path and the recovery path identical. The grid highlight, the dismiss comparison and the statics then cannot drift apart between them.

That shared method is also the natural place for a clear error. It indexes `filterOptions` with a caller-supplied value, and a bad index would currently surface as a bare ArrayIndexOutOfBoundsException from deep inside the call. I check the range first and throw an IllegalArgumentException that states the index and the valid range, "expected 0 to " plus `filterOptions.length - 1`. Both current callers pass 0, so this never fires today. It does make a wrong index obvious if someone later wires another option through it.

I considered only changing the text and leaving the reset to the popup. That fixes the misleading wording, but the message would still send the user hunting for the filter button. Offering "点击查看全部账单" is only honest if the tap actually does it.

I also considered putting the click listener on the empty container instead of on the `ErrorView`. The container outlives every call and is only cleared of children, so a listener on it would stay attached after an unfiltered empty view replaced the filtered one. Tapping "没有记录" would then quietly reload. Attaching it to the new `ErrorView`, and only when `filtered` is true, ties the action to the message that promises it. The next `removeAllViews` discards both together.

The file's other click handlers are small named classes constructed with the fragment, so I follow that. A little inner class does the work when clicked. It hides the empty view so a second tap cannot fire while the reload is pending, then applies option 0. The handler will call `showEmptyView` again once data arrives. If the full list is also empty, the user then sees the plain "没有记录" without a tap action, which is the correct message for that case.

While in `showEmptyView` I look up `R.id.empty_container` once into a local. The old body looked it up and cast it separately in each branch. The behaviour is unchanged: the container is cleared, and shown or hidden as before.

An example with the current lines: the user picks 充值 (index 3), the dismiss listener sets `selectedFilterIndex` to 3, the callback sets `filtered` to true, and the presenter returns nothing. `showEmptyView(true)` then shows "没有记录", and tapping it does nothing. With the new lines the same sequence shows "没有“充值”相关的记录，点击查看全部账单". A tap hides the view and applies option 0, with `selectedType` "" and status "". The callback then presumably clears `filtered`, and `toggleListView` brings back the pinned month list.

A second example: with no filter applied and no bills, `filtered` is false. Both before and after, the view shows "没有记录" with no click action. The unfiltered experience does not change at all.

There are edge cases to check. If a tap arrives while a page load is pending, `requestNextPage` would have set `loading`. The filter callback's job is described as resetting paging and reloading, so it probably goes straight to the presenter and is not blocked by that flag. I still need to confirm this against the callback. The popup is rebuilt on each open, and its rows read the static `FilterViewHolder.selectedIndex`. Because the reset writes 0 there, the next popup highlights 全部. The next dismiss without a tap compares 0 with 0 and changes nothing.

Several comments become stale and need updating. The `selectedFilterIndex` comment should mention that the empty view reads it. The note about `filterListener` having to exist "before the onFilterChanged call below" should point at the shared apply method. The `FilterViewHolder` comment lists who writes the static index, and the `FilterOption` comment lists who reads `status` by index; both must include the new method. Tests should pin down four things. The message is "没有记录" when unfiltered. Index 3 while filtered names "充值". Index -1 or 0 while filtered yields the generic text. Applying index 9 throws with "Filter option index 9 is out of range; expected 0 to 8".

@@ -53,6 +53,14 @@
      * Request code used for the detail and history pages launched from this list.
      */
     final Integer requestCode = 4097;
+    /**
+     * Empty-view texts. The plain text is shown when no filter applies. The filtered texts name
+     * the applied option, or the filter in general when its index is unknown, and tell the user
+     * that a tap returns to the full list.
+     */
+    static final String EMPTY_MESSAGE = "没有记录";
+    static final String EMPTY_FILTERED_MESSAGE_FORMAT = "没有“%s”相关的记录，点击查看全部账单";
+    static final String EMPTY_FILTERED_MESSAGE = "没有符合筛选条件的记录，点击查看全部账单";
     /**
      * Set when requestNextPage starts a load and cleared by the handler's 4097 message, so paging
      * asks for at most one load at a time.
@@ -81,7 +89,7 @@
     /**
      * Index of the option currently applied; it is -1 until onViewCreated sets it to 0. The
      * dismiss listener compares it with FilterViewHolder.selectedIndex to decide whether the
-     * filter changed.
+     * filter changed, and the empty view reads it to name the filter that left the list empty.
      */
     Integer selectedFilterIndex = -1;
     /**
@@ -167,18 +175,31 @@
         listAdapter.setItems(presenter.getItems());
         plainList.setAdapter(listAdapter);
         plainList.setOnScrollListener(onScrollListener);
-        // filterListener must exist before the onFilterChanged call below and before any popup
+        // filterListener must exist before applyFilterOption below and before any popup
         // dismiss reads it.
         filterListener = new FilterChangeCallback(this);
         plainList.setOnItemClickListener(listItemClickListener);
         // Applies option 0 at start. The applied index and the holder index are both 0, so
         // dismissing the popup without a tap changes nothing. The empty strings leave filtered
         // false and ask the presenter for unfiltered data.
-        selectedFilterIndex = 0;
-        FilterViewHolder.selectedIndex = 0;
-        selectedType = filterOptions[0].getType();
-        selectedCategory = filterOptions[0].getCategory();
-        filterListener.onFilterChanged(selectedType, selectedCategory, filterOptions[selectedFilterIndex].status);
+        applyFilterOption(0);
+    }
+
+    /**
+     * Makes the option at index both the applied and the highlighted choice, then asks the filter
+     * callback to reload. Used at start and when the user taps the filtered empty view to get back
+     * to the full list.
+     */
+    final void applyFilterOption(int index) {
+        if (index < 0 || index >= filterOptions.length) {
+            throw new IllegalArgumentException("Filter option index " + index
+                    + " is out of range; expected 0 to " + (filterOptions.length - 1));
+        }
+        selectedFilterIndex = index;
+        FilterViewHolder.selectedIndex = index;
+        selectedType = filterOptions[index].getType();
+        selectedCategory = filterOptions[index].getCategory();
+        filterListener.onFilterChanged(selectedType, selectedCategory, filterOptions[index].status);
         toggleListView();
     }
 
@@ -240,23 +261,57 @@
 
     /**
      * The empty container is cleared first, so repeated calls never stack more than one ErrorView.
+     * Without a filter the view only says there are no records. With a filter it names the applied
+     * option, so an empty result is not mistaken for an empty account, and a tap on it applies
+     * option 0 to show every bill again.
      */
     final void showEmptyView(boolean show) {
-        ((ViewGroup) rootView.findViewById(R.id.empty_container)).removeAllViews();
+        ViewGroup emptyContainer = (ViewGroup) rootView.findViewById(R.id.empty_container);
+        emptyContainer.removeAllViews();
         if (show) {
-            ((ViewGroup) rootView.findViewById(R.id.empty_container)).setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.VISIBLE);
             ErrorView emptyView = new ErrorView(getActivity());
             emptyView.setIcon(R.drawable.icon_no_bill);
-            emptyView.setMessage("没有记录");
-            ((ViewGroup) rootView.findViewById(R.id.empty_container)).addView(emptyView);
+            emptyView.setMessage(buildEmptyMessage());
+            if (filtered) {
+                emptyView.setOnClickListener(new ClearFilterClickListener());
+            }
+            emptyContainer.addView(emptyView);
         } else {
-            ((ViewGroup) rootView.findViewById(R.id.empty_container)).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * selectedIndex is static so the grid click listener, the dismiss listener and getView share
-     * the highlighted option; -1 means none is highlighted.
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the empty-view text. Index 0 or an index outside filterOptions cannot name the filter
+     * that is applied, so those fall back to the generic filtered text.
+     */
+    final String buildEmptyMessage() {
+        if (!filtered) {
+            return EMPTY_MESSAGE;
+        }
+        if (selectedFilterIndex == null || selectedFilterIndex <= 0
+                || selectedFilterIndex >= filterOptions.length) {
+            return EMPTY_FILTERED_MESSAGE;
+        }
+        return String.format(EMPTY_FILTERED_MESSAGE_FORMAT, filterOptions[selectedFilterIndex].getLabel());
+    }
+
+    /**
+     * Attached only to a filtered empty view. It hides that view so it cannot be tapped twice
+     * while the reload runs, then applies option 0.
+     */
+    class ClearFilterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showEmptyView(false);
+            applyFilterOption(0);
+        }
+    }
+
+    /**
+     * selectedIndex is static so the grid click listener, the dismiss listener, applyFilterOption
+     * and getView share the highlighted option; -1 means none is highlighted.
      */
     static class FilterViewHolder {
         static int selectedIndex = -1;
@@ -279,7 +334,7 @@
 
     /**
      * One grid choice: its label plus the type, category and status strings given to the filter
-     * callback. onViewCreated and the dismiss listener read status directly by index.
+     * callback. applyFilterOption and the dismiss listener read status directly by index.
      */
     static class FilterOption {
         private String label;
